Selecting a wavelength range breaks on bad input. If the lower bound is above the upper one, nothing is selected, the start index is -1 and the padded list runs backwards, so the integration that follows gets nonsense or an index error. A null bound throws a NullPointerException after the lists have already been cleared. An empty wavelength list fails in the constructor with an index error that says nothing about the cause. Reversed bounds should describe the same range, a missing bound should mean the edge of the spectrum, and an empty list should be rejected with a clear message.

The constructor takes the first wavelength truncated to int and the last rounded up, and passes them to updateWavelengthRange. That method clears all four range lists and resets wavelengths_range_start_idx to -1. It pads the min_max lists with `from`, keeps every wavelength with `d >= from && d <= to`, and closes the min_max lists with `to`. Nothing checks the bounds themselves. The constructor also reads `waveLengths.get(0)` without checking that the list has anything in it.

Reversed bounds are the most likely real-world mistake, because the bounds come from UI values and saved start ranges. Take waveLengths {399.6, 400.2, 400.9} and a call with 401 and 400. No value can be both `>= 401` and `<= 400`, so the plain lists stay empty and the start index stays -1, while wavelengths_irr_range_min_max becomes {401, 400}. A caller in the spectrum code evaluates `start_ind>0 ? get_val_w(start_ind-1) : get_val_w(start_ind)`, so with -1 it probably reads index -1, and in any case it integrates over a descending two-point axis. With the bounds swapped, the same call gives what 400 to 401 gives today: plain lists {400.2, 400.9}, start index 1, min_max {400, 400.2, 400.9, 401}.

Rejecting reversed bounds with an exception is also possible. But a reversed pair names an interval without ambiguity, and the MeterFragment calls pass whatever the slider or the stored preference holds, so throwing would turn a recoverable ordering slip into a crash in the UI. I swap them instead.

A null bound is the second case. The parameters are boxed Integer, and the method clears the lists before it unboxes `from` in `(double)from`, so a null leaves the object half-reset: empty lists, start index -1 and a NullPointerException. The natural meaning of "no bound" here is the edge of the measured spectrum, the same edge the constructor already computes. So I keep those two values in private final fields, assign them in the constructor before the initial updateWavelengthRange call, and have that call use them. A null `from` or `to` is then replaced by the matching field. All the normalisation happens before the first `clear()`, so the object is never left half-updated. For updateWavelengthRange(null, 401) with the example list, `from` becomes 399, the truncation of 399.6. The min_max list is then {399, 399.6, 400.2, 400.9, 401} and the start index is 0. Today the same call throws.

The empty list is handled in the constructor. Now `get(0)` throws IndexOutOfBoundsException. An IllegalArgumentException that says the list needs at least one wavelength states the actual contract. A null list gets the same treatment, because it is the same "no calibration" situation and would otherwise fail on `isEmpty`. The constructor is called from the Bluetooth service and the meter fragment with the pen's calibration list. For a device that has not delivered its wavelengths yet, the exception type they see changes, and the message now explains the problem. I do not try to enforce ascending order. The comment documents it as a requirement, and rejecting a slightly unordered calibration list could break devices that work today.

Some edge cases stay as they are. A range that is well-ordered but lies completely outside the spectrum still yields empty plain lists and a start index of -1, which the field's comment documents. Equal bounds are already fine. The normal integer calls from MeterFragment and the tests pass non-null, ordered values, so for them every list, the start index and the min_max padding come out exactly as now.

Two comments have to be brought in line with the new behaviour. The javadoc of updateWavelengthRange should say what happens to null and reversed bounds. The class header comment should say that a missing bound means the spectrum edge and that reversed bounds are swapped.

A test should pin down four things with the three-value list. The pair 401, 400 must give the same lists and start index as 400, 401. A null `from` must give min_max {399, 399.6, 400.2, 400.9, 401} with start index 0. A null `to` must end at 401, the ceiling of 400.9. An empty list passed to the constructor must raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Precomputes per-wavelength factors for a list of wavelengths: a bell-shaped lux weight and a
  * photon-flux factor equal to the wavelength divided by h_c_avo. updateWavelengthRange then picks
  * the wavelengths between two integer bounds, fills matching lists (the min_max ones padded with
- * the bounds themselves) and records the index of the first picked wavelength.
+ * the bounds themselves) and records the index of the first picked wavelength. A missing bound
+ * means the matching edge of the spectrum, and reversed bounds are swapped.
  */
 package cz.zaldevex.spectrapen.other;
 
@@ -10,6 +11,9 @@
 
 public class LightMeterCorrections {
     private final ArrayList<Float> waveLengths;
+    // Full spectrum range, used when updateWavelengthRange gets no bound
+    private final int full_range_from;
+    private final int full_range_to;
     public ArrayList<Double> waveLengths_lux_range = new ArrayList<>();
     public ArrayList<Double> wavelengths_irr_range = new ArrayList<>();
     public ArrayList<Double> wavelengths_irr_range_min_max = new ArrayList<>();
@@ -31,10 +35,15 @@
     public Integer wavelengths_range_start_idx;
 
     public LightMeterCorrections(ArrayList<Float> waveLengths) {
+        if (waveLengths == null || waveLengths.isEmpty()) {
+            throw new IllegalArgumentException("waveLengths must contain at least one wavelength");
+        }
         this.waveLengths = waveLengths;
-        // The list must be non-empty and ascending. The first value truncated to int and the last
-        // rounded up set the initial range, so both ends are in it.
-        updateWavelengthRange(waveLengths.get(0).intValue(), (int) Math.ceil(waveLengths.get(waveLengths.size()-1)));
+        // The list must be ascending. The first value truncated to int and the last rounded up
+        // set the full range, so both ends are in it. It is the initial range too.
+        this.full_range_from = waveLengths.get(0).intValue();
+        this.full_range_to = (int) Math.ceil(waveLengths.get(waveLengths.size()-1));
+        updateWavelengthRange(full_range_from, full_range_to);
         computeLuxCorrection();
         computePfdCorrection();
     }
@@ -69,9 +78,25 @@
     /**
      * Bounds are inclusive and compared against the raw float values. For waveLengths {399.6,
      * 400.2, 400.9} and range 400 to 401, the plain lists get 400.2 and 400.9, the start index
-     * becomes 1, and the min_max list is {400, 400.2, 400.9, 401}.
+     * becomes 1, and the min_max list is {400, 400.2, 400.9, 401}. A null bound is replaced by
+     * the matching end of the full range, and bounds given in reverse order (401 to 400) are
+     * swapped, so the min_max list always ascends.
      */
     public void updateWavelengthRange(Integer from, Integer to) {
+        // a missing bound means the edge of the full spectrum
+        if (from == null) {
+            from = full_range_from;
+        }
+        if (to == null) {
+            to = full_range_to;
+        }
+        // reversed bounds describe the same range, nothing would match otherwise
+        if (from > to) {
+            Integer swap = from;
+            from = to;
+            to = swap;
+        }
+
         wavelengths_irr_range.clear();
         wavelengths_irr_range_min_max.clear();
 
